The three sensor image lookups (pixel count, width and height) are three independent switches over the same sensor codes. The pixel-count lookup even multiplies the width and height constants itself. Adding or changing a sensor means editing all three in step. Missing one silently gives a nonzero width with a zero height, or a size that disagrees with width times height, and callers sizing image buffers would get inconsistent answers. Each sensor type's dimensions should be described once, with the pixel count always equal to width times height. Every result returned today must stay the same.

Today getSensorImgSize, getSensorImgWidth and getSensorImgHeight each hold their own switch over the sensor type codes. getSensorImgSize does not ask the other two. It multiplies the width and height constants case by case, and its own comment warns that a new sensor type must be added to all three switches to keep them in step. That warning marks the weakness. Nothing in the structure enforces agreement, so the three answers for one code can drift apart.

Right now the three switches happen to agree. Each covers SENSOR_TYPE_NONE, YW0192, NB, FPC1011, SLIDE, YW176, YW120, FPC1020, IW_120_vt_240 and YW208, and each sends everything else to a default of 0. The lookups are also the kind of code people extend when a new sensor arrives. Suppose someone adds a case to getSensorImgWidth and forgets getSensorImgHeight. A caller then gets a positive width and a height of 0 for the same sensor. Suppose instead someone corrects a dimension inside one switch by writing a literal rather than a constant. Then the size and the width times height can differ. Nothing fails when that happens. The wrong numbers just flow into whatever is sized from them.

The fix I want is to state each sensor's dimensions exactly once. I will add a private table, SENSOR_IMG_DIMENSIONS, with one row per known type: the type code, its width constant and its height constant. It sits right after the width and height constants, where every referenced name is already declared. A small private helper, findSensorImgDimensions, scans the rows and returns the matching one, or null when the code is not listed. getSensorImgWidth returns element 1 of the row and getSensorImgHeight returns element 2, both falling back to 0 on null. getSensorImgSize becomes getSensorImgWidth times getSensorImgHeight. With that, the size equals width times height by construction, and a type cannot have a width without a height.

The code itself suggests a lighter fix: keep the width and height switches and only make getSensorImgSize multiply their results. That removes one of the three places, but the width and height switches could still disagree with each other. The height comment even calls it a mirror of the width switch "case for case", which again is an agreement kept only by hand. A single table removes both risks at once.

A map from code to dimensions would also work, but it needs either a static block or an import, and the codes are few. A linear scan over ten or fewer rows is cheap and keeps the class free of new imports. It also matches the plain style of the rest of the file, which is just constants and static methods.

SENSOR_TYPE_NONE gets no row. Today every switch maps NONE to 0 explicitly, and the default also gives 0. Without a row, NONE falls through to the null path and still yields 0 for width, height and size. The comment on getSensorImgWidth says callers cannot tell NONE from an unknown code by the result. That stays true, so that comment can stay as it is.

Unlisted codes keep their behaviour. Take code 8, one of the gaps named in the sensor-type comment. Today each switch's default gives 0. Under the table, findSensorImgDimensions returns null, width and height are 0, and size is 0 times 0, which is 0. Negative codes and codes above 20 behave the same way.

For a listed code the numbers must match exactly. SENSOR_TYPE_NB today gives a size of 180 * 256 = 46080, a width of 180 and a height of 256. With the table, the NB row holds NB_WIDTH and NB_HEIGHT, so the width is 180, the height is 256 and the size is their product, 46080. For SENSOR_TYPE_SLIDE the height lookup gives 315 today and will give 315 from the SLIDE row. The size stays 184 * 315. For YW208 the width stays 208 and the size 208 * 288 = 59904.

The rows list the same nine constant pairs the switches use, each pair behind its own type code. The switches never used a literal for a dimension, so I can check the table against the old cases by name alone. Row order does not matter for correctness as long as no code appears twice. If one did, the first row would win, which is the one way the table could hide a mistake.

Callers keep working unchanged. The public signatures, the parameter name and the static nature of the three methods stay as they are. No public constant is renamed or moved. FingerPrintManager, for instance, passes SENSOR_TYPE_YW176 into its image setup, and that row yields 176 by 176 as before. The new table and helper are private, so nothing outside can reach them or grow to depend on them. I will also not expose the array, which would let callers mutate it.

The remaining lines only need their comments brought in line. The class header says each lookup is its own switch, and that will no longer be true. The getSensorImgSize comment describes the multiply-the-constants approach and the three-switch warning, so it must now describe deriving the size from the other two lookups. The height comment's "case for case" mirror becomes a statement that it reads the same row as the width lookup. The sensor-type comment about unassigned codes returning 0 and the buffer-size comment about the largest pixel count stay accurate, since all values are unchanged.

There is a small cost. getSensorImgSize now scans the table twice, once for the width and once for the height. Given nine rows and the fact that this runs when the image setup is configured, not per pixel, I prefer the plain composition to a third helper that returns the product.

A test should pin down, for every listed type code, that width, height and size equal the named constants and their product. It should check that SENSOR_TYPE_NONE, each gap code such as 8 and 10, a negative code and 21 all give 0 from all three methods. It should also check the invariant itself: for every code from, say, -1 to 25, size equals width times height. That last check is the property the old layout could not guarantee. The test should further assert that no type code appears in more than one row.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants for the fingerprint hardware: sensor type codes and their image sizes,
  * transport codes, buffer sizes, lengths, timeouts and USB endpoint bytes. Three static lookups
- * turn a sensor type code into the image's pixel count, width or height. Each lookup is its own
- * switch over the same constants, and any code it does not list yields 0. The class keeps no
- * state.
+ * turn a sensor type code into the image's pixel count, width or height. All three read one table
+ * of sensor dimensions, the pixel count being width times height, and any code the table does not
+ * list yields 0. The class keeps no state.
  */
 package com.android.fpcomm;
 
@@ -58,6 +58,24 @@
 	public static final int IW_120_vt_240_HEIGHT = 120;
 
 	/**
+	 * One row per sensor type with a known image: the type code, then its width and height in
+	 * pixels. The lookups below all read this table, so a sensor type is described once and its
+	 * pixel count is always its width times its height. SENSOR_TYPE_NONE has no row. Each type
+	 * code must appear at most once.
+	 */
+	private static final int[][] SENSOR_IMG_DIMENSIONS = {
+		{ SENSOR_TYPE_YW0192, YW0192_WIDTH, YW0192_HEIGHT },
+		{ SENSOR_TYPE_NB, NB_WIDTH, NB_HEIGHT },
+		{ SENSOR_TYPE_FPC1011, FPC1011_WIDTH, FPC1011_HEIGHT },
+		{ SENSOR_TYPE_SLIDE, SLIDE_WIDTH, SLIDE_HEIGHT },
+		{ SENSOR_TYPE_YW176, YW176_WIDTH, YW176_HEIGHT },
+		{ SENSOR_TYPE_YW120, YW120_WIDTH, YW120_HEIGHT },
+		{ SENSOR_TYPE_FPC1020, FPC1020_WIDTH, FPC1020_HEIGHT },
+		{ SENSOR_TYPE_YW208, YW208_WIDTH, YW208_HEIGHT },
+		{ SENSOR_TYPE_IW_120_vt_240, IW_120_vt_240_WIDTH, IW_120_vt_240_HEIGHT },
+	};
+
+	/**
 	 * Transport codes; FPBTControllerImpl starts with COMM_BLUETOOTH and FPDFUartControllerImpl
 	 * with COMM_UART until openConnect or setCommType replaces them.
 	 */
@@ -99,51 +117,25 @@
 	public static final byte LUN = (byte) 0;
 
 	/**
-	 * Multiplies the width and height constants itself rather than calling getSensorImgWidth and
-	 * getSensorImgHeight, so a new sensor type must be added to all three switches to keep them in
-	 * step. Example: SENSOR_TYPE_NB gives 180 * 256 = 46080, while an unlisted code such as 8
-	 * falls to default and gives 0.
+	 * Returns the row of SENSOR_IMG_DIMENSIONS for the given type code, or null when the code has
+	 * no row, which covers SENSOR_TYPE_NONE and every unassigned code.
+	 */
+	private static int[] findSensorImgDimensions(int SensorType) {
+		for (int[] row : SENSOR_IMG_DIMENSIONS) {
+			if (row[0] == SensorType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the pixel count from getSensorImgWidth and getSensorImgHeight, so it always equals
+	 * width times height for the same code. Example: SENSOR_TYPE_NB gives 180 * 256 = 46080, while
+	 * an unlisted code such as 8 has width and height 0 and gives 0.
 	 */
 	public static int getSensorImgSize(int SensorType) {
-		int imgSize = 0;
-		switch (SensorType) {
-			case FPHWInfoData.SENSOR_TYPE_NONE:
-				imgSize = 0;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW0192:
-				imgSize = (YW0192_WIDTH * YW0192_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_NB:
-				imgSize = (NB_WIDTH * NB_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1011:
-				imgSize = (FPC1011_WIDTH * FPC1011_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1020:
-				imgSize = (FPC1020_WIDTH * FPC1020_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_SLIDE:
-				imgSize = (SLIDE_WIDTH * SLIDE_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW176:
-				imgSize = (YW176_WIDTH * YW176_HEIGHT);
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW120:
-				imgSize = (YW120_WIDTH * YW120_HEIGHT);
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_IW_120_vt_240:
-				imgSize = (IW_120_vt_240_WIDTH * IW_120_vt_240_HEIGHT);
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_YW208:
-				imgSize = (YW208_WIDTH * YW208_HEIGHT);
-				break;
-			default:
-				imgSize = 0;
-				break;
-		}
-		return imgSize;
+		return getSensorImgWidth(SensorType) * getSensorImgHeight(SensorType);
 	}
 
 	/**
@@ -151,90 +143,16 @@
 	 * apart from the result. Example: SENSOR_TYPE_YW208 (9) gives 208.
 	 */
 	public static int getSensorImgWidth(int SensorType) {
-		int imgWidth = 0;
-		switch (SensorType) {
-			case FPHWInfoData.SENSOR_TYPE_NONE:
-				imgWidth = 0;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW0192:
-				imgWidth = YW0192_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_NB:
-				imgWidth = NB_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1011:
-				imgWidth = FPC1011_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_SLIDE:
-				imgWidth = SLIDE_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW176:
-				imgWidth = YW176_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW120:
-				imgWidth = YW120_WIDTH;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1020:
-				imgWidth = FPC1020_WIDTH;
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_IW_120_vt_240:
-				imgWidth = IW_120_vt_240_WIDTH;
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_YW208:
-				imgWidth = YW208_WIDTH;
-				break;
-			default:
-				imgWidth = 0;
-				break;
-		}
-		return imgWidth;
+		int[] dims = findSensorImgDimensions(SensorType);
+		return (dims == null) ? 0 : dims[1];
 	}
 
 	/**
-	 * Mirrors getSensorImgWidth case for case. Example: SENSOR_TYPE_SLIDE (4) gives 315 and code 8
-	 * gives 0.
+	 * Reads the same table row as getSensorImgWidth, so a code has a nonzero height exactly when
+	 * it has a nonzero width. Example: SENSOR_TYPE_SLIDE (4) gives 315 and code 8 gives 0.
 	 */
 	public static int getSensorImgHeight(int SensorType) {
-		int imgHeight = 0;
-		switch (SensorType) {
-			case FPHWInfoData.SENSOR_TYPE_NONE:
-				imgHeight = 0;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW0192:
-				imgHeight = YW0192_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_NB:
-				imgHeight = NB_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1011:
-				imgHeight = FPC1011_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_SLIDE:
-				imgHeight = SLIDE_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW176:
-				imgHeight = YW176_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_YW120:
-				imgHeight = YW120_HEIGHT;
-				break;
-			case FPHWInfoData.SENSOR_TYPE_FPC1020:
-				imgHeight = FPC1020_HEIGHT;
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_IW_120_vt_240:
-				imgHeight = IW_120_vt_240_HEIGHT;
-				break;
-
-			case FPHWInfoData.SENSOR_TYPE_YW208:
-				imgHeight = YW208_HEIGHT;
-				break;
-			default:
-				imgHeight = 0;
-				break;
-		}
-		return imgHeight;
+		int[] dims = findSensorImgDimensions(SensorType);
+		return (dims == null) ? 0 : dims[2];
 	}
 }
